The page helper can press buttons, pick options and give a single left click, but an applet user does more with the mouse than that. Tests cannot right-click, double-click, drag across a panel or turn the wheel the way a real person would. Today they either give up on those gestures or build MouseEvents by hand, which bypasses the real event path. Add these gestures, done through the real mouse, so tests can check what happens when someone drags or right-clicks on a page. Every existing use of the plain left click must keep working as it does now.

The helper class plays the part of someone looking at a page. It presses a Button by sending it an ActionEvent, picks from a Choice or ticks a Checkbox by sending an ItemEvent, and clicks with the real mouse through a shared Robot. Only `clica` uses the Robot for input. It takes the component's on-screen origin, adds the offset, moves the pointer there, presses and releases `BUTTON1_DOWN_MASK`, and waits 200 ms with `espera`. So the one mouse gesture on offer is a single left click at one point.

That is a real gap for applets. They commonly react to drags, such as rotating a view or moving a marker, to right clicks that open a menu or reset something, to double clicks, and to the wheel for zoom. A test that wants any of these has no helper. Elsewhere in the program a test already builds a `MouseEvent` with `BUTTON3_DOWN_MASK` by hand and dispatches it through `envia`. That works for one event, but a drag is a sequence: press, several moves with the button held, then release. Building that sequence by hand also skips what AWT does itself, such as turning moves into MOUSE_DRAGGED, counting clicks for a double click and delivering the wheel to the component under the pointer. Going through the Robot, as `clica` already does, keeps the test faithful to what a person does.

The first option I consider is widening the existing `clica` with more parameters. Callers rely on `clica(Component,int,int)` as it is, for example a click at the centre of an applet's panel shifted by a computed offset, and a click on a calendar cell. So that signature has to stay and keep its behaviour. I keep it and make it delegate to a general overload `clica(c,x,y,botons,vegades)`. That overload moves once and then presses and releases the given mask `vegades` times. A call with three coordinates becomes a call with `BUTTON1_DOWN_MASK` and one click. That is the same move, press, release and 200 ms wait as today, so existing tests see no difference.

Two thin wrappers sit on the general overload. `clicadret` passes `BUTTON3_DOWN_MASK`. `doblecli` passes the left button and two clicks. The two press-release pairs go out back to back with no pause and no movement between them. They therefore fall inside the platform's multi-click interval at the same spot, and AWT should report the second MOUSE_CLICKED with a click count of 2, which is what an applet checks for a double click. The general overload stays public because a test may want a middle click or a triple click, and it costs nothing to expose.

The screen position is now worked out in four places, so I factor it into a small package-level helper `punt(c,x,y)`. It returns the component's `getLocationOnScreen()` shifted by (x,y). `clica` already does this arithmetic inline. With the helper the new gestures cannot drift from it. `captura` builds its rectangle from the same origin directly, and I leave it alone because it needs a size, not a point.

The drag is the main new piece. `arrossega(c,x0,y0,x1,y1)` moves to the start, presses the left button, then moves in a fixed number of steps toward the end and releases. I do not jump straight to the end point. Many components only update on MOUSE_DRAGGED and track the difference from the previous position. With one move the applet would see a single large jump, or on some platforms the move could merge with the release and produce no drag event at all. Intermediate points give the component a path to follow, as a hand would. I put the step count in a constant `PASSOS` next to the Robot field, set to 10, and wait 20 ms with `r.delay` before each move so each step has time to leave the native queue.

The step points come from integer interpolation, `p.x+(q.x-p.x)*i/PASSOS` for i from 1 to `PASSOS`. Take a drag on a component from (10,50) to (110,50). The pointer goes to offsets 20, 30, up to 110 along x, ten moves of 10 pixels, with y fixed at 50. The last step has i equal to `PASSOS`, so it lands exactly on the end point with no rounding left over. For a drag of only 3 pixels, several steps round to the same pixel. That does no harm, because a Robot move to the current position does nothing. Under the present lines neither example can be written at all. A test could only click at (10,50) and at (110,50) as two separate clicks, and no applet would read that as a drag.

A failure halfway through a drag is a real risk. If a move or the delay throws after the press, the real mouse button would stay down for the whole JVM, and every later test would run with the left button held. So the release sits in a `finally` around the moves. The start and end points are worked out before the press, so a component that is not showing fails before any button goes down. For `clica` the press and release are adjacent Robot calls with nothing between them that can reasonably throw, so I keep them as simple as today.

The wheel gesture `roda(c,x,y,osques)` moves over the point and calls `mouseWheel`. It follows the Robot's sign convention: positive notches turn toward the user, which usually scrolls down or zooms out, and negative notches turn away. I say this in the doc comment so a test author does not have to look it up. The wheel goes to whatever is under the pointer, which is why the pointer has to move first.

All new gestures end with `espera(200)`, like `clica`. The Robot only queues native input, and the wait plus the empty `invokeAndWait` in `espera` lets the resulting events reach the applet before the test inspects state or calls `captura`. I do not switch the Robot to auto-wait-for-idle. That would change the timing of the existing click and of `captura` for every test, which the task does not ask for.

The class comment lists what the helper does for a viewer: press buttons, choose options, click with the mouse and look at the screen. I extend it to mention dragging and the wheel so it stays true. The doc comment on the three-argument `clica` still describes exactly what it does.

A test should pin down a few things. A drag over a component that records its MOUSE_DRAGGED events gets several of them and ends at the end point. `doblecli` gives a click count of 2 on the last click. `clicadret` produces an event whose button is `BUTTON3`. The existing left-click tests on the applet panels and the calendar cells still pass unchanged. Like the current click, all of these need a real display, so they run wherever the existing Robot-based tests already run.

@@ -19,13 +19,16 @@
 
 /**
  * Obre una pàgina de web/ amb el visor (stubs/visor.java, al paquet sense nom) i fa de qui la
- * mira: prem botons, tria opcions, clica amb el ratolí i mira la pantalla.
+ * mira: prem botons, tria opcions, clica amb el ratolí (esquerre, dret o doble), arrossega, gira la
+ * roda i mira la pantalla.
  */
 public class pagina
 {
   Frame finestra;
   public Applet[] applets;
   static Robot robot;
+  /** quantes passes fa el ratolí en arrossegar, perquè el component vegi el camí i no un salt */
+  static final int PASSOS=10;
 
   public pagina(String fitxer) throws Exception
   { Class<?> c=Class.forName("visor");
@@ -78,13 +81,61 @@
     return robot;
   }
 
+  /** on cau a la pantalla el punt (x,y) del component */
+  static Point punt(Component c,int x,int y)
+  { Point p=c.getLocationOnScreen();
+    return new Point(p.x+x,p.y+y);
+  }
+
   /** un clic del botó esquerre al punt (x,y) del component */
   public static void clica(Component c,int x,int y) throws Exception
-  { Point p=c.getLocationOnScreen();
+  { clica(c,x,y,InputEvent.BUTTON1_DOWN_MASK,1);
+  }
+
+  /** un clic del botó dret al punt (x,y) del component */
+  public static void clicadret(Component c,int x,int y) throws Exception
+  { clica(c,x,y,InputEvent.BUTTON3_DOWN_MASK,1);
+  }
+
+  /** dos clics seguits del botó esquerre al punt (x,y) del component */
+  public static void doblecli(Component c,int x,int y) throws Exception
+  { clica(c,x,y,InputEvent.BUTTON1_DOWN_MASK,2);
+  }
+
+  /** vegades clics seguits, amb els botons de la màscara, al punt (x,y) del component */
+  public static void clica(Component c,int x,int y,int botons,int vegades) throws Exception
+  { Point p=punt(c,x,y);
     Robot r=robot();
-    r.mouseMove(p.x+x,p.y+y);
+    r.mouseMove(p.x,p.y);
+    for (int i=0;i<vegades;i++)
+    { r.mousePress(botons);
+      r.mouseRelease(botons);
+    }
+    espera(200);
+  }
+
+  /** prem el botó esquerre a (x0,y0), el porta a (x1,y1) per PASSOS punts intermedis i el deixa anar */
+  public static void arrossega(Component c,int x0,int y0,int x1,int y1) throws Exception
+  { Point p=punt(c,x0,y0),q=punt(c,x1,y1);
+    Robot r=robot();
+    r.mouseMove(p.x,p.y);
     r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    try
+    { for (int i=1;i<=PASSOS;i++)
+      { r.delay(20);
+        r.mouseMove(p.x+(q.x-p.x)*i/PASSOS,p.y+(q.y-p.y)*i/PASSOS);
+      }
+    }
+    finally { r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK); }
+    espera(200);
+  }
+
+  /** gira la roda del ratolí sobre el punt (x,y) del component: osques positives cap a l'usuari */
+  public static void roda(Component c,int x,int y,int osques) throws Exception
+  { Point p=punt(c,x,y);
+    Robot r=robot();
+    r.mouseMove(p.x,p.y);
+    r.mouseWheel(osques);
     espera(200);
   }
 
